The SQL-generation chat model is pinned in code to one model name, with no way to tune its sampling. Switching to another coder model, or making SQL output more deterministic with a lower temperature, needs a code change and a rebuild. The coder model name and temperature should be settable from application configuration. With nothing configured, today's model and behaviour must stay exactly as they are.

The coderChatModel bean builds its OpenAiChatOptions with only the model set, and the model is the literal constant CODER_MODEL ("qwen3-coder-plus"). No temperature is set, so the endpoint's own default applies. The bean already reads its API key and base URL from the spring.ai.openai properties through @Value fields. The one thing still fixed in code is the model that produces the SQL, which is the part most likely to change between environments. Temperature matters here too: for SELECT generation a low temperature gives more repeatable queries. Besides its system prompt, the client only sets top-p, and it does that through DashScope options rather than the OpenAI model's own options.

I follow the same pattern the class already uses and add two @Value fields next to the existing configuration. The model property defaults to CODER_MODEL by building the placeholder default from the constant. That works because CODER_MODEL is a compile-time constant, so the concatenation is legal inside the annotation. The temperature field is a nullable Double defaulting to #{null}, and it is only put on the builder when a value was given. That keeps "not configured" different from "configured as some number", so the unconfigured request stays identical to today's. I leave CODER_MODEL public and unchanged, since other classes may reference it. I also leave the coder client's top-p setup alone; that is a separate concern.

Some edge cases need handling. A property set to an empty or blank string would otherwise pass an empty model name to the endpoint, so a blank value falls back to CODER_MODEL. A temperature outside 0 to 2, the range OpenAI-compatible APIs accept, should fail at startup with an IllegalArgumentException naming the property. A misconfiguration then shows up immediately, not on the first SQL request. The inline comment that says the builder pins qwen3-coder-plus becomes inaccurate, so it has to say that this is now the default and can be overridden.

Two examples. With no aiready.coder properties set, today's code builds options with model "qwen3-coder-plus" and no temperature. The new code builds the same options, because coderModel resolves to CODER_MODEL and coderTemperature is null. With aiready.coder.model=qwen3-coder-flash and aiready.coder.temperature=0.1, today's code ignores both properties and still uses qwen3-coder-plus. The new code sends model qwen3-coder-flash with temperature 0.1. With temperature 3, the bean now fails to build with a clear message.

A test should pin down four things: the default model when no property is set, the fallback for a blank model, that temperature is absent from the default options unless configured, and the rejection of 2.5 or -0.1 while 0 and 2 are accepted.

@@ -35,6 +35,17 @@
     public static final String CODER_MODEL = "qwen3-coder-plus";
 
     /**
+     * SQL 生成模型名称，未配置或为空时使用 CODER_MODEL
+     */
+    @Value("${aiready.coder.model:" + CODER_MODEL + "}")
+    private String coderModel;
+    /**
+     * SQL 生成温度（0 ~ 2），未配置时沿用服务端默认值
+     */
+    @Value("${aiready.coder.temperature:#{null}}")
+    private Double coderTemperature;
+
+    /**
      * DashScope自动配置信息
      */
     @Bean
@@ -66,9 +77,17 @@
 
     @Bean("coderChatModel")
     public ChatModel qwenCoderPlusChatModel() {
-        OpenAiChatOptions openAiChatOptions = OpenAiChatOptions.builder()
-                .model(CODER_MODEL) // 指定 qwen3-coder-plus 模型
-                .build();
+        String model = (coderModel == null || coderModel.isBlank()) ? CODER_MODEL : coderModel.trim();
+        OpenAiChatOptions.Builder optionsBuilder = OpenAiChatOptions.builder()
+                .model(model); // 默认 qwen3-coder-plus 模型，可通过 aiready.coder.model 覆盖
+        if (coderTemperature != null) {
+            if (coderTemperature < 0 || coderTemperature > 2) {
+                throw new IllegalArgumentException(
+                        "aiready.coder.temperature must be between 0 and 2, but was " + coderTemperature);
+            }
+            optionsBuilder.temperature(coderTemperature);
+        }
+        OpenAiChatOptions openAiChatOptions = optionsBuilder.build();
         // The key and base URL come from the spring.ai.openai properties, so the coder model talks
         // to whatever OpenAI-compatible endpoint those properties name.
         ApiKey apiKey = new SimpleApiKey(openAiApiKey);
